The onboarding screen cannot be used to pick a different country once a country and a language are stored. On a fresh start with that data it jumps straight to home, and even when it fetches the country list, a default country may be chosen automatically. Other screens, such as a "change country" entry, need a way to launch onboarding so that it always shows the country list, whatever is stored. Normal launches must behave exactly as today. The request must not leak into home when onboarding finishes, because home receives the launch extras.

On a fresh start, onCreate checks CustomerSession.getCountryData(). If a country and a configured language list are stored, it either opens home straight away (a language is set) or adds the country and language fragments. Only when that data is missing does it send a CountryListRequest. When the list arrives, onResponse creates a LocationController, calls selectDefaultCountry, and shows the country list only if no default country could be chosen. Otherwise onEvent waits for the matching UserEvent and again opens home when a language is stored.

So there is no path through this activity that always ends on the country list. A user who already has a country and a language is sent home by onCreate before anything is shown. Even if the request were sent, selectDefaultCountry could pick a country, and onEvent would then route home. Any screen that wants to let the user switch country has nothing to ask for.

I want a boolean launch extra on the intent, held in a public constant so callers can set it by name. When it is true, the stored-data shortcut in onCreate is skipped and the country list request is always sent. The existing request path already leads to the country list, so I reuse it rather than adding a new one.

In onResponse, a forced launch keeps the countries and shows the country selection right away. It returns before a LocationController is built and before selectDefaultCountry runs. This keeps countryLoader null in forced mode, which has two useful effects. The onEvent check on countryLoader never passes, so no UserEvent can route the user home behind their back. And resumeOnboarding, with a null loader, falls into its else branch and shows the country selection with whatever countries are known. That is exactly what forced mode wants after a back stack change or after onError.

I considered putting the check into resumeOnboarding and onEvent as well. With the loader left null they already do the right thing, so extra guards there would only duplicate logic. I also considered clearing the stored country, but that would change saved data and would leave the user with nothing if they back out. Reading the extra leaves stored data alone.

The flag is read through a small helper that tolerates a null intent, the same way openMainScreen already checks getIntent(). openMainScreen copies all launch extras into the home intent, so it must remove the new key after copying. Otherwise home, or a later relaunch from home, would carry a flag that only means something to onboarding. The class header comment describes the startup decision, so it needs a sentence about the forced case. The onResponse comment about when the country list is shown also needs to stay true.

Some edge cases need care. After recreation, savedInstanceState is not null, so onCreate does nothing, the same as today. The fragment manager restores the list, and getIntent still carries the flag, so any later onResponse keeps showing the list. If the request fails, onError calls resumeOnboarding, which shows the list with null countries, just as it does today for a first launch without data. Once the user confirms a country or picks a language, the existing listeners call openMainScreen as before. Launches without the extra never enter the new branches, because getBooleanExtra defaults to false.

Take a stored country with a language set and a launch intent with the extra set to true. Today onCreate calls openMainScreen, and home opens immediately. With the flag honoured, the request is sent. When it answers with, say, three countries, onResponse shows the country list with those three and no loader is created. If the user then confirms, home receives the original extras minus the flag. With the extra absent, the same stored data still opens home at once.

A test should pin down three things. A forced launch with a full stored country and language shows the country list instead of finishing. A response in forced mode never triggers selectDefaultCountry. The home intent started from a forced launch does not contain the flag, while other extras such as push data still pass through.

@@ -6,6 +6,8 @@
  * default country. After that either the country list appears, or onEvent waits for the UserEvent
  * whose timestamp matches the loader's request id and makes the same language-or-home decision.
  * openMainScreen forwards the launch extras to home and finishes this activity.
+ * A launch with EXTRA_FORCE_COUNTRY_SELECTION set skips the stored data and the default country
+ * and always ends on the country list, so the user can switch to another country.
  */
 package com.global.foodpanda.android.activities;
 
@@ -33,6 +35,11 @@
 public class OnBoardingActivity extends FoodPandaActivity implements
         CountryListFragment.CountryListListener, LanguageListFragment.OnLanguageSelectedListener, ResponseListener<ArrayList<Country>> {
     /**
+     * Boolean launch extra; when true the country list is shown even if a country and a language
+     * are already stored. It is not forwarded to home.
+     */
+    public static final String EXTRA_FORCE_COUNTRY_SELECTION = "force_country_selection";
+    /**
      * Null until the country list arrives; resumeOnboarding and onEvent check for that.
      */
     private LocationController countryLoader;
@@ -44,6 +51,10 @@
     @Override
     protected boolean usesActionBarHome() {
         return false;
+    }
+
+    private boolean isCountrySelectionForced() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_FORCE_COUNTRY_SELECTION, false);
     }
 
     @Override
@@ -53,7 +64,10 @@
         // Only a fresh start makes the decision; after recreation the fragment manager restores
         // the screen.
         if (savedInstanceState == null) {
-            if (CustomerSession.getCountryData() != null && CustomerSession.getCountryData().getCountry() != null
+            // A forced country selection always fetches the country list instead of using stored
+            // data.
+            if (!isCountrySelectionForced()
+                    && CustomerSession.getCountryData() != null && CustomerSession.getCountryData().getCountry() != null
                     && CustomerSession.getCountryData().getApiConfigurationOrDefault().getLanguages() != null) {
                 if (CustomerSession.getCountryData().getLanguage() != null) {
                     openMainScreen();
@@ -135,6 +149,12 @@
     @Override
     public void onResponse(ArrayList<Country> countries) {
         this.countries = countries;
+        if (isCountrySelectionForced()) {
+            // A forced selection never picks a default country; the loader stays null so onEvent
+            // cannot open home and resumeOnboarding keeps showing the country list.
+            showCountrySelection(countries);
+            return;
+        }
         // A new loader is created for each response. Automatic language choice is turned off, so
         // the language comes from stored data or from the user.
         this.countryLoader = new LocationController(this, true);
@@ -193,6 +213,8 @@
         // removes onboarding from the task.
         if (getIntent() != null && getIntent().getExtras() != null) {
             intent.putExtras(getIntent().getExtras());
+            // The forced selection flag only concerns onboarding and must not reach home.
+            intent.removeExtra(EXTRA_FORCE_COUNTRY_SELECTION);
         }
         startActivity(intent);
         finish();
